The phase-fog and underwater-mining tests only check half of each behaviour. Nothing checks that the phase fog lifts once the block at the eyes is gone, or stays away when phasing in open air. The "without the power" mining case would also pass if the dirt could never be reached at all. Add the missing checks so each test really pins down the behaviour it names.

The first test gives Dev the shadow power, puts stone at the eyes, activates and renders one frame. It then asserts the fog reads 6.4 to 16.0 with the dark colour. That shows the fog comes on, but not that it depends on the block. If PhaseFog kept the fog on for as long as Dev is phasing, or latched it on, the test would still pass. The drifting test already splits its output around a later command and checks both halves. I want the phasing test to work the same way. After the first frame it clears the block with "setblock 0 65 0 minecraft:air" and renders again. The output is split at that command's echo, "> setblock 0 65 0 minecraft:air", which cannot be mistaken for the earlier stone setblock. The existing fog assertion moves unchanged onto the part before the split, and the part after must not contain "[frame] fog 6.4 to 16.0".

Next to it I want a case where Dev phases with nothing at the eyes. That run must print a fog line but not the phase-fog one. The fog line check matters: without it, a run that rendered no frame would pass the negative assertion by accident. I only assert that the 6.4 line is absent. I don't assert the exact open-air distances, because they depend on the render distance in this setup and I would be guessing.

The underwater test has a similar hole. With storm_caller, the test asserts the dirt does not break within 20 ticks and credits the water for that. It would also pass if the look angle never hit the dirt, or if mining broke for some unrelated reason. A dry-land control fixes this. I reuse the same lines array, reset lines[1] and lines[2] to air at 0 64 0 and 0 65 0, and keep storm_caller. The dirt must then break at 0, 64, 1. Plain dirt breaks by hand in well under 20 ticks, so this run should log "[host] Dev broke minecraft:dirt at 0, 64, 1". The underwater storm_caller run, in contrast, logs no break. That ties the failure to the water alone.

Nothing outside the test file changes. Every command used is one the tests already send, and assertFalse is already imported. The Javadoc on the first and third tests needs extending so it describes the extra checks.

@@ -10,12 +10,25 @@
 /** Blocks the server changes reach the client's level, and the local player mines blocks there. */
 class ClientBlocksTest {
 
-    /** Melded (phasing) with a block put at Dev's eyes, PhaseFog closes the fog in and darkens it. */
+    /** Melded (phasing) with a block put at Dev's eyes, PhaseFog closes the fog in and darkens it; it lifts once the block is gone. */
     @Test
     void phasingWithTheEyeInABlockBringsThePhaseFog() throws Exception {
         String out = HostRun.run(true, "/awakened power give Dev shadow", "/awakened mastery set Dev 20", "tick 14000",
-                "send awakened:set_active_slot 2", "setblock 0 65 0 minecraft:stone", "key activate", "frame");
-        assertTrue(out.contains("[frame] fog 6.4 to 16.0, colour 0.02 0.00 0.04"), out);
+                "send awakened:set_active_slot 2", "setblock 0 65 0 minecraft:stone", "key activate", "frame",
+                "setblock 0 65 0 minecraft:air", "frame");
+        String during = out.substring(0, out.indexOf("> setblock 0 65 0 minecraft:air")),
+                after = out.substring(out.indexOf("> setblock 0 65 0 minecraft:air"));
+        assertTrue(during.contains("[frame] fog 6.4 to 16.0, colour 0.02 0.00 0.04"), out);
+        assertFalse(after.contains("[frame] fog 6.4 to 16.0"), out);
+    }
+
+    /** Melded (phasing) with nothing at Dev's eyes, the fog stays as it is. */
+    @Test
+    void phasingWithTheEyeInTheOpenLeavesTheFogAlone() throws Exception {
+        String out = HostRun.run(true, "/awakened power give Dev shadow", "/awakened mastery set Dev 20", "tick 14000",
+                "send awakened:set_active_slot 2", "key activate", "frame");
+        assertTrue(out.contains("[frame] fog"), out);
+        assertFalse(out.contains("[frame] fog 6.4 to 16.0"), out);
     }
 
     /** Drifting (a reaper) with the eyes in a block brings the phase fog and skips the screen effect until the drift ends. */
@@ -28,7 +41,10 @@
         assertTrue(after.contains("[frame] fog 144.0 to 160.0") && after.contains("[frame] screen effect drawn"), out);
     }
 
-    /** Under water, mining is five times slower; the Hydrokinetic's power lifts that through BreakSpeedClient, so the dirt breaks within 20 ticks. */
+    /**
+     * Under water, mining is five times slower; the Hydrokinetic's power lifts that through BreakSpeedClient, so the dirt breaks within 20 ticks.
+     * On dry land the same dirt breaks in that time without the power.
+     */
     @Test
     void theHydrokineticMinesUnderWaterAtFullSpeed() throws Exception {
         String[] lines = {"/awakened power give Dev hydrokinetic", "setblock 0 64 0 minecraft:water", "setblock 0 65 0 minecraft:water",
@@ -36,5 +52,9 @@
         assertTrue(HostRun.run(true, lines).contains("[host] Dev broke minecraft:dirt at 0, 64, 1"));
         lines[0] = "/awakened power give Dev storm_caller";
         assertFalse(HostRun.run(true, lines).contains("[host] Dev broke"), "without the power the dirt holds");
+        lines[1] = "setblock 0 64 0 minecraft:air";
+        lines[2] = "setblock 0 65 0 minecraft:air";
+        assertTrue(HostRun.run(true, lines).contains("[host] Dev broke minecraft:dirt at 0, 64, 1"),
+                "on dry land the dirt breaks without the power");
     }
 }
